The quick action popup tells its caller only when a row is tapped. If the user closes it another way, by touching outside it or pressing back, the caller hears nothing. A screen that highlights the tapped item or pauses something while the menu is open cannot tidy up afterwards.

Callers should be able to register for a notice each time the popup closes. The notice should say whether the close came from picking a row or from a cancel. Callers that register nothing should behave exactly as they do now.

The constructor builds a focusable PopupWindow with a white ColorDrawable background and outside touch turned on. The comment there says this combination lets a touch outside the popup close it. Each row's click handler calls mListener.onItemClick with the row's position and action id when a listener is set, then calls mWindow.dismiss(). Of the ways the window can close, only the row click reaches the caller. A touch outside or the back key closes the window, and QuickAction never says so.

The need comes from how the class uses the window. QuickAction owns the PopupWindow privately and exposes no access to it. A caller therefore cannot attach PopupWindow's own dismiss listener. The notice has to come from QuickAction itself.

I plan to register one PopupWindow.OnDismissListener in the constructor. It forwards to a new QuickAction-level listener, which a caller sets through a setter styled like setOnActionItemClickListener. The new listener is read at dismiss time, just as the item listener is read at click time. That means it can be set before or after show and still take effect.

The callback takes the source QuickAction, matching onItemClick, plus a boolean saying whether a row was chosen. The boolean matters because a row click also ends in mWindow.dismiss(), which fires the same PopupWindow dismiss callback. Without the flag a caller could not tell "picked something" from "cancelled". I could have fired the new callback only on cancels, but then callers wanting one cleanup point would have to repeat it in onItemClick too.

The flag is a field, mItemChosen. The click handler sets it to true after notifying the item listener and just before mWindow.dismiss(). show clears it to false before showAsDropDown. If an item listener calls show again from inside onItemClick, the flag still ends up true for the dismiss that follows, and the window still closes as it does today. Putting the flag in show rather than the constructor means a QuickAction that is shown many times starts each round as "nothing chosen".

Take a popup with two items added, so the rows have pos 0 and 1. Today, tapping the second row gives onItemClick(source, 1, actionId) and the window closes with nothing further. A touch outside closes it with no callback at all. With the new listener registered, the tap gives onItemClick(source, 1, actionId) and then onDismiss(source, true). The touch outside gives onDismiss(source, false) alone. With no listener registered, both cases behave exactly as today.

The order matters: onItemClick still comes first, then the dismiss notice. PopupWindow.dismiss probably invokes its dismiss listener synchronously, so the dismiss notice should arrive before onClick returns. That still has to be checked against exit-animation paths, but the flag does not depend on the timing, because only show clears it. If dismiss runs when the window is not showing, PopupWindow probably returns early without calling the listener, so no spurious notice should appear. The existing screen that builds this popup sets an item listener, calls show and setAnimStyle, and never registers a dismiss listener. It keeps its current behaviour.

The header comment says "the listener is read at click time". With two listeners that becomes ambiguous, so I will say which listener is read when. Tests should cover four cases: a row tap yields onItemClick then onDismiss with true; an outside dismiss yields only onDismiss with false; a second show after a chosen item reports false again on cancel; and with no dismiss listener set, dismissing raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds its popup once in the constructor: a vertical LinearLayout inside a focusable,
  * wrap-content PopupWindow. addActionItem appends one text row per item, and show places the
- * window below the anchor. The listener is read at click time and the animation style at show
- * time.
+ * window below the anchor. The item listener is read at click time, the dismiss listener when
+ * the window closes, and the animation style at show time.
  */
 package com.melrevo.ysa.reimburseme.quickaction;
 
@@ -28,10 +28,20 @@
 	private final LinearLayout mTrack;
 	private final PopupWindow mWindow;
 	private OnActionItemClickListener mListener;
+	private OnDismissListener mDismissListener;
+	private boolean mItemChosen;
 	private int mAnimStyle;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
+	}
+
+	/**
+	 * Told each time the popup closes, whether by a row click, a touch outside or the back key.
+	 * itemChosen is true only when a row click closed it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QuickAction source, boolean itemChosen);
 	}
 
 	public QuickAction(Context context) {
@@ -43,6 +53,13 @@
 		// close it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		mWindow.setOutsideTouchable(true);
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null)
+					mDismissListener.onDismiss(QuickAction.this, mItemChosen);
+			}
+		});
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -63,6 +80,7 @@
 			public void onClick(View v) {
 				if (mListener != null)
 					mListener.onItemClick(QuickAction.this, pos, action.getActionId());
+				mItemChosen = true;
 				mWindow.dismiss();
 			}
 		});
@@ -71,6 +89,13 @@
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Read when the popup closes, so it may be set before or after show.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	/**
@@ -84,6 +109,7 @@
 		// Any style other than ANIM_GROW_FROM_CENTER passes -1, which makes PopupWindow use its
 		// default animation.
 		mWindow.setAnimationStyle(mAnimStyle == ANIM_GROW_FROM_CENTER ? android.R.style.Animation_Dialog : -1);
+		mItemChosen = false;
 		mWindow.showAsDropDown(anchor);
 	}
 }
